Some landing card atoms can arrive with nothing to show: a chip list or single chip row without chips, metadata without items, a response meter without meter data, or time options with neither options nor a hint. Today their rows are still left in the layout, so the card can show blank space or a meter at zero that looks like a real reading. Such a row should take up no space, and it should be shown again when the same binding later receives an atom with content. Time options that have only a hint must stay visible. Other atom kinds keep their current behaviour.

The branches for ChipList, ChipsSingleRow and Metadata hand their lists straight to the container views and do nothing else. An empty list is passed on in the same way as a full one, and none of these branches looks at the size of the list or touches the visibility of the binding's root. Whatever padding, margin or minimum height the row's layout has therefore probably remains on screen around an empty container.

The ResponseMeter branch has a more misleading version of the same gap. When atom.responseMeter is null, setProgress receives 0f and the legend setters receive null. The meter is still drawn, and a reader cannot tell "no data" from a progress of zero. The TimeOptions branch binds null into all three items when timeOptions is empty. It passes View.GONE to setTextAndVisibility for the footer, which is presumably how a missing hint hides that text, but the row as a whole stays.

The binder is the right place to decide this, because it already knows the subtype and holds both the atom and its binding. Every ViewBinding exposes root, so one small private helper can set View.VISIBLE or View.GONE on it without knowing the concrete binding type. I prefer the root to the inner container: hiding only landingCardChipsContainer or responseMeter would leave any padding of the surrounding layout in place, and that padding is part of the blank space I want to remove. GONE rather than INVISIBLE follows from the same aim, since INVISIBLE keeps the space reserved.

One alternative is a single check ahead of the when that returns early for empty atoms. That would leave the chips or legend values of an earlier atom inside the hidden views, and it would need a second when over the same subtypes. I would rather keep the binding calls exactly as they are and let each affected branch state its own condition next to them. The data written to the child views is then the same as now, and only the visibility of the root is new.

The helper has to write both values. If it only ever set GONE, a binding that is reused would stay hidden for good after one empty atom. Take a ChipList whose chips are empty, followed on the same binding by one with two chips. Under the present lines both calls only reach bindViewBindingItems, and the root keeps whatever visibility it had. Under the new lines the first call sets the root to GONE and the second sets it to VISIBLE.

For the meter, a null responseMeter still gives setProgress(0f) and null legends, but the root becomes GONE. A non-null responseMeter whose progress is 0f is a genuine reading, so its root becomes VISIBLE and the zero is shown. That is why the condition is the presence of responseMeter and not the progress value.

TimeOptions needs a condition with two parts, because the footer can carry information without any options. An empty timeOptions with a null hint collapses the row, while an empty timeOptions with a hint keeps it visible, as does a single option without a hint. I compare hint with null only. A hint that is present but blank therefore keeps the row, which errs on the side of showing too much. For the chips and metadata lists I use isNullOrEmpty, which treats a null list like an empty one if those properties turn out to be nullable.

The visible side effect is that these five atom kinds now control the visibility of their root on every bind. AtomBinder uses ChildBinder, so it still has to be checked that neither it nor other code deliberately hides one of these roots before binding, because a non-empty atom would now make it visible again. The remaining atom kinds never reach the helper, so this binder leaves their roots alone. The header comment should mention the new responsibility, since it describes the class as only writing data into the binding. The statement that the class keeps no state remains true, because the helper stores nothing.

A test should bind each of the five kinds once empty and once with content, on the same binding, and check that the root goes from GONE to VISIBLE. It should also pin down the three cases that are easiest to get wrong: time options with only a hint stay visible, a present meter at 0f stays visible, and a null responseMeter still resets the progress and legends while the row is hidden. Finally, one atom kind outside the five, such as ButtonPair, should be bound to a root that was set to GONE beforehand, to show that its visibility is left untouched.

@@ -4,6 +4,10 @@
  * same subtypes, so a binding must be paired with the atom it was made for, and a mismatched pair
  * throws ClassCastException at the cast. The class keeps no state, and one shared instance serves
  * every call.
+ *
+ * ChipList, ChipsSingleRow, Metadata, ResponseMeter and TimeOptions can arrive with nothing to
+ * show. For these the binder also sets the visibility of the binding's root on every call: GONE for
+ * an empty atom, VISIBLE otherwise.
  */
 package app.ui.model
 
@@ -40,22 +44,33 @@
                 ButtonBinder.bind(twoButtonBinding.primaryButton, atom.neutralButton)
                 ButtonBinder.bind(twoButtonBinding.secondaryButton, atom.positiveButton)
             }
-            is ChipList -> UiHelpers.bindViewBindingItems((binding as DoubleFlowLayoutBinding).landingCardChipsContainer, atom.chips, ChipBindingInflater.instance, ChipBindFunction.instance)
-            is ChipsSingleRow -> (binding as DoubleWrappedFlowBinding).secondWrappedFlow.setItems(
-                atom.chips,
-                ChipBindingInflaterCopy.instance,
-                ChipBindFunctionCopy.instance
-            )
-            is Metadata -> UiHelpers.bindViewBindingItems(
-                (binding as DoubleLinearLayoutBinding).landingCardMetadataContainer,
-                atom.items,
-                LandingCardAtomMetadataItemInflater.instance,
-                LandingCardAtomMetadataBinder.instance
-            )
+            is ChipList -> {
+                UiHelpers.bindViewBindingItems((binding as DoubleFlowLayoutBinding).landingCardChipsContainer, atom.chips, ChipBindingInflater.instance, ChipBindFunction.instance)
+                setRowVisible(binding, !atom.chips.isNullOrEmpty())
+            }
+            is ChipsSingleRow -> {
+                (binding as DoubleWrappedFlowBinding).secondWrappedFlow.setItems(
+                    atom.chips,
+                    ChipBindingInflaterCopy.instance,
+                    ChipBindFunctionCopy.instance
+                )
+                setRowVisible(binding, !atom.chips.isNullOrEmpty())
+            }
+            is Metadata -> {
+                UiHelpers.bindViewBindingItems(
+                    (binding as DoubleLinearLayoutBinding).landingCardMetadataContainer,
+                    atom.items,
+                    LandingCardAtomMetadataItemInflater.instance,
+                    LandingCardAtomMetadataBinder.instance
+                )
+                setRowVisible(binding, !atom.items.isNullOrEmpty())
+            }
             is ResponseMeter -> (binding as ResponseMeterBinding).responseMeter.let { meter ->
                 meter.setProgress(atom.responseMeter?.responseMeterProgress ?: 0f)
-                // When responseMeter is null, the progress above falls back to 0f, while each
-                // legend setter here receives null.
+                // When responseMeter is null, the row is hidden. The progress above still falls
+                // back to 0f and each legend setter below receives null, so that no values of an
+                // earlier atom stay behind.
+                setRowVisible(binding, atom.responseMeter != null)
                 meter.setLegendLeftSectionStartValue(atom.responseMeter?.meterLeftSectionStartValue)
                 meter.setLegendMidSectionStartValue(atom.responseMeter?.meterMidSectionStartValue)
                 meter.setLegendRightSectionStartValue(atom.responseMeter?.meterRightSectionStartValue)
@@ -68,6 +83,8 @@
                 IconComposable.bind(it.secondItem, atom.timeOptions.getOrNull(1))
                 IconComposable.bind(it.thirdItem, atom.timeOptions.getOrNull(2))
                 TextViewHelpers.setTextAndVisibility(it.footerText, atom.hint, View.GONE)
+                // A hint is worth showing even without any options.
+                setRowVisible(binding, atom.timeOptions.isNotEmpty() || atom.hint != null)
             }
             is TimeOptionsPlaceholder -> (binding as ShimmerPairBinding).let {
                 // Only the second shimmer's animation follows isAnimating.
@@ -76,6 +93,14 @@
         }
     }
 
+    /*
+     * Collapses the whole row of an atom that has nothing to show. Both values are written, so a
+     * binding that was hidden for an empty atom reappears when it is bound to one with content.
+     */
+    private fun setRowVisible(binding: ViewBinding, hasContent: Boolean) {
+        binding.root.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
     companion object {
         val instance: ChildBinder = ChildBinder()
     }
